Buddy messages from the chat partner, or sent by the logged-in user, show up in the chat text but never reach the stored messages list. Private messages do. The list therefore silently drops part of the conversation. Buddy messages should be recorded in that list the same way private messages are.

Today the privateMessage branch does two things for a message from the partner or the owner. It appends "[name]: text" to the text view. It also builds a Message with the text, the sender name and new Date(), adds it to activity.messages and calls activity.refreshMessages(). The buddyMessage branch only appends to the text view. Its own comment says these messages are never added to the messages list. So whatever the activity builds from that list shows only part of what the user sees scrolling past. Take a buddyMessage with isItMe false, a buddy named "alice" matching activity.user, and message "hi". Today the text view gains "[alice]: hi\n" and activity.messages keeps its old size. After the change it also gains a Message with userName "alice", message "hi" and the local receipt time, and the list is refreshed.

I could copy the six Message-building lines into the buddy branch. Instead I move them into one private helper that takes a user name and the text, and call it from both branches. That keeps the two paths from drifting apart, for example in which timestamp they use. The helper keeps the current choice of the local time of receipt rather than a server time, and its comment records that. The privateMessage path behaves exactly as before: same fields, same order, same refresh.

The name passed in the buddy branch is the one already computed for display. When isItMe is set, that is the owner's name; otherwise it is the buddy's. Buddy messages from anyone other than the current partner or the logged-in user are still ignored, because the existing condition stays untouched. The handler runs through runOnUiThread, so calling refreshMessages from the buddy branch is as safe as it already is from the private branch. Whether the server can deliver the same text both as privateMessage and as buddyMessage, which would store it twice, probably needs checking. Nothing in this handler suggests it does.

Two comments become false and need correcting: the one inside the buddy branch and the class header sentence that says buddy messages go to the text view only. A test should feed a matching buddyMessage, with isItMe both true and false, and check the list entry's user name and text. It should also check that a non-matching buddy still leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles one SmartFox event for the private chat screen on the UI thread. Private messages from
  * the partner or from the logged-in user go both to the activity's text view and, as a new
- * Message, to its messages list; buddy messages go to the text view only. A login joins the
+ * Message, to its messages list; buddy messages are treated the same way. A login joins the
  * default room, a login error is shown as a toast, and the remaining types are only logged. The
  * activity's user and messages fields are read and changed directly.
  */
@@ -89,14 +89,8 @@
             // Each line reads "[name]: text" followed by a newline.
             activity.appendText("[" + sender.getName() + "]: " + msg + "\n");
 
-            // The message also goes into the messages list, stamped with the local time of receipt
-            // rather than a server time.
-            Message message = new Message();
-            message.setMessage(msg);
-            message.setUserName(sender.getName());
-            message.setSendTime(new Date());
-            activity.messages.add(message);
-            activity.refreshMessages();
+            // The message also goes into the messages list.
+            storeMessage(sender.getName(), msg);
          }
          Logger.debug("ChatPrivateActivity", "SFSEvent.PRIVATE_MESSAGE    ");
       }
@@ -107,13 +101,14 @@
          // Unboxes the flag, which is true when the logged-in user sent the message.
          boolean isItMe = (Boolean) event.getArguments().get("isItMe");
          Buddy buddy = (Buddy) event.getArguments().get("buddy");
-         // Buddy messages are appended to the text view only and are never added to the messages
-         // list.
+         // Buddy messages are appended to the text view and, like private messages, added to the
+         // messages list.
          if (isItMe || (buddy != null && buddy.getName().equals(activity.user.getName()))) {
             String msg = event.getArguments().get("message").toString();
             // The name shown is the owner's when isItMe is set, otherwise the buddy's.
             String name = isItMe ? ChatApplication.m_owner.getName() : buddy.getName();
             activity.appendText("[" + name + "]: " + msg + "\n");
+            storeMessage(name, msg);
             Logger.debug("ChatPrivateActivity", "SFSBuddyEvent.BUDDY_MESSAGE： " + msg);
          }
       }
@@ -121,4 +116,17 @@
       else if (event.getType().equals("moderatorMessage"))
          Logger.debug("ChatPrivateActivity", "SFSEvent.MODERATOR_MESSAGE    ");
    }
+
+   /**
+    * Adds a received message to the activity's messages list, stamped with the local time of
+    * receipt rather than a server time, and refreshes the list.
+    */
+   private void storeMessage(String userName, String msg) {
+      Message message = new Message();
+      message.setMessage(msg);
+      message.setUserName(userName);
+      message.setSendTime(new Date());
+      activity.messages.add(message);
+      activity.refreshMessages();
+   }
 }
